When a leaf page is already sliding out, a second action can still change how that close is treated. If the user saves and then presses back before the slide-out ends, the close counts as a back action, and the fragments waiting for the close are not told. Repeated taps can also start the same close again. The back mark even survives when the same page instance is shown again.

The action that starts a close should alone decide its outcome. Back, cancel and save should do nothing while the page is closing, and a page shown again should start fresh.

The page keeps the reason for a close in one field, `backByUser`. Its documentation says that it marks a close that came from a user back action, and that it suppresses the close notifications and the dependent-fragment handling in `dismiss`. The comment in `handleBackByUser` adds the important detail: the flag is set after `handleBackPressed` returns, and a `dismiss` sees it only if the slide-out ends afterwards. So the reason is read at the end of the animation, not when the close begins. Anything that sets the flag in between rewrites the outcome of a close that somebody else started.

Take a save whose handler calls `dismiss`, followed by a back press during the slide-out. At the save, `backByUser` is false, so the other fragments should be notified. The back press then runs `handleBackPressed`, which probably calls `dismiss` again and returns true, and `backByUser` becomes true. When the first slide-out ends, it finds true and stays silent, although the user saved. With the new check, `closeStarted` is already true at the back press, `handleBackByUser` returns at once, `backByUser` stays false, and the notification for the save goes out.

The second weakness is that `dismiss` has no memory of its own. Each call made with an attached activity calls `AnimationUtils.slideOut` on the same `decorView`. Two quick saves therefore request two slide-outs, and each one probably runs its own completion work, so listeners could hear about one close twice. I want `closeStarted` to be set inside the `activity?.let` block, just before the slide-out is requested. A call without an attached activity still does nothing, and it must not block a later call that could succeed.

An obvious alternative is to copy `backByUser` into a local value when `dismiss` starts. That fails for the ordinary back press, because `handleBackByUser` learns the reason only from the return value of `handleBackPressed`, and by then the handler has usually already called `dismiss`. The copy would hold false, and every back press would start notifying. Setting the flag before the handler and undoing it on false is no better: a handler may call `dismissBackByUser` itself and return false, and that mark has to survive. Keeping the late read and refusing later writers leaves both cases alone.

`dismissBackByUser` needs the same check, since it sets the flag before it calls `dismiss`. If only `dismiss` were guarded, this function would still flip the reason of a running close. `ConfirmationLeafPage` uses it, and its normal call, with no close under way, still sets the flag and dismisses as before.

The cancel and save observers also have to ignore events while the page is closing. `FuelingFilterDetailsLeafPage` overrides both `handleSavePressed` and `handleCancelPressed`, so a late tap can run subclass work on a page that is already leaving. A save handler that has not yet called `dismiss` is not affected, because `closeStarted` is still false then.

Both flags have to be cleared for a new showing. Today nothing in `onCreateDialog` touches `backByUser`, so an instance closed with back and shown again starts with true, and its next save closes silently. A lasting `closeStarted` would be worse, because the page could never close again. `onCreateDialog` is the right place for the reset, since a new dialog is created there however the fragment is shown. I deliberately leave one thing alone: a handler that returns true without closing still marks the later close, because an override may close after a confirmation.

Tests should pin down that save followed by back during the slide-out still notifies, exactly once, and that back followed by save does not notify or run the save handler. A page closed with back, shown again and then saved should notify. One point still has to be checked: `AnimationUtils.slideOut` must always reach its completion, even if the activity stops midway, because a repeated `dismiss` no longer starts another attempt.

@@ -36,6 +36,12 @@
      * dependent-fragment handling in dismiss.
      */
     private var backByUser = false
+    /**
+     * True from the moment dismiss starts the slide-out until the next dialog is created. While it
+     * is set, further close requests and header events are ignored, so that only the action that
+     * started the close decides whether other fragments are notified.
+     */
+    private var closeStarted = false
 
     open val animationType: AnimationUtils.Slide
         get() = AnimationUtils.Slide.VERTICAL
@@ -52,6 +58,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so the state of its previous close must not
+        // carry over to the new dialog.
+        backByUser = false
+        closeStarted = false
         return object : BottomSheetDialog(requireContext(), theme) {
             /**
              * Routes the system back key through the same handling as the header back button
@@ -187,8 +197,13 @@
     }
 
     final override fun dismiss() {
+        // A second slide-out would run the close handling again for the same close.
+        if (closeStarted) {
+            return
+        }
         // Without an attached activity the call does nothing and the dialog stays open.
         activity?.let {
+            closeStarted = true
             AnimationUtils.slideOut(
                 dialog!!.window!!.decorView,
                 it,
@@ -208,6 +223,10 @@
     }
 
     fun dismissBackByUser() {
+        // A running close keeps the reason it was started with.
+        if (closeStarted) {
+            return
+        }
         backByUser = true
         dismiss()
     }
@@ -237,12 +256,25 @@
     private fun subscribeToEvents() {
         with(leafPageViewModel) {
             onBack.observe(viewLifecycleOwner) { handleBackByUser() }
-            onCancel.observe(viewLifecycleOwner) { handleCancelPressed() }
-            onSave.observe(viewLifecycleOwner) { handleSavePressed() }
+            onCancel.observe(viewLifecycleOwner) {
+                if (!closeStarted) {
+                    handleCancelPressed()
+                }
+            }
+            onSave.observe(viewLifecycleOwner) {
+                if (!closeStarted) {
+                    handleSavePressed()
+                }
+            }
         }
     }
 
     private fun handleBackByUser() {
+        // A back press during the slide-out must not turn a running close, such as one started
+        // by save, into a user back action.
+        if (closeStarted) {
+            return
+        }
         // The flag is set only after handleBackPressed returns, so a dismiss it started sees it
         // only if the slide-out ends afterwards.
         if (handleBackPressed()) {
